The store margin account carries an available balance, a deposit threshold, an auto top-up flag and several partial balances, but it only hands back the raw values. Each screen has to work out for itself whether the account is short, by how much, and whether an automatic top-up is due. Nothing notices balances that claim more than the total either.

The account should answer these questions itself. Values that are not set must not be reported as a shortage or a contradiction. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The class today is a plain carrier. Its header comment says so: it has only field accessors, and none of the balances are checked against totalAmount or against each other. The getters around getEnableBalance, getFrozenAmount and getTotalAmount return their fields and nothing more. All the numbers needed to judge the account sit in one object, yet the object gives no judgement.

That matters because the values are awkward to combine correctly. The threshold is an Integer and the available balance is a BigDecimal, so a caller has to convert one before comparing, and either can be null. I know that StoreMoneyCheckViewModel starts from an empty StoreMarginMoneyBean, so an account with nothing set is an ordinary state and not an exotic one. Any screen that does the arithmetic itself has to remember that case.

I start with the amount missing up to the threshold, because the other threshold answers follow from it. calculateTopUpAmount subtracts enableBalance from depositThreshold and returns the difference when it is positive, otherwise zero. If either input is null it returns null. Returning zero there would claim that the threshold is met when in fact nothing is known, while null already means "not set" for these object fields.

Take a threshold of 1000 and an available balance of 850.50. At present the object gives back 1000 and 850.50 and leaves the rest to the reader. With the new methods calculateTopUpAmount gives 149.50, isBelowDepositThreshold gives true, and isAutoMakeUpDue gives true if the flag is on. At an available balance of exactly 1000.00 the difference has signum zero, so the amount is zero and the account is not below the threshold.

I compare the threshold with the available balance and not with totalAmount. The total probably includes frozen money, and an account whose money is largely frozen would then look healthy although little of it can be used. This reading of the threshold, and the assumption that it is expressed in the same currency unit as the balances, is an inference from the field comments and should be confirmed against the service's definition before a screen relies on it.

The boolean isBelowDepositThreshold treats the unknown case as false. A boolean cannot say "unknown", and showing a shortage on an account that has not loaded yet would be the worse mistake. A caller that needs to tell the two apart can look at the amount, which is null in that case. isAutoMakeUpDue then only joins the flag with this answer. With the flag off it is false, but the shortage remains visible through the other method, so a screen can still ask for a manual payment.

The contradiction check needs more care, because four partial balances do not form one sum. Available and frozen divide the money by whether it can be used; refundable and non-refundable divide it by whether it can be paid back. The same unit of money can be both available and refundable, so adding all four would count it twice. I therefore compare each pair with totalAmount separately, in hasBalanceOverTotal.

With a total of 1000.00, an available balance of 800.00 and a frozen amount of 300.00, the getters currently return those three numbers without any sign that 1100.00 is being claimed. The new check returns true. If the frozen amount is 200.00 and the other pair is 600.00 and 400.00, both sums equal 1000.00 and the check returns false. The comparison uses compareTo, so 1000 and 1000.00 count as equal, which equals on BigDecimal would not allow.

I deliberately look only for sums above the total and do not require equality. Refundable and non-refundable may well divide the available part and not the whole, in which case their sum is legitimately smaller. Demanding an exact match would raise false alarms based on a relationship these fields do not state. I also avoid testing each balance on its own: with an available balance of -20, a frozen amount of 120 and a total of 100, the frozen part alone exceeds the total, yet the pair adds up properly.

Missing halves are handled in one place. If one half of a pair is null it counts as zero, since the other half can still exceed the total by itself. If both are null, the pair is skipped; otherwise an implied sum of zero would be reported as too large against a negative total. A null totalAmount gives false, because there is nothing to compare with. A true result therefore always rests on a total and at least one balance that are really present.

Another option is to check in the setters and reject bad values there. That would be the wrong moment: the setters take one value at a time, so a half-filled object would look inconsistent merely because of call order. Throwing would also break code that is allowed to set any value today. Storing the results in fields is no better, since they would go stale after the next setter call and could appear as extra data when the object is converted. Working them out on each call is a few BigDecimal operations and always matches the current values.

FundsApiService receives this bean as the content of a response, so I add no field and touch no existing accessor. One side effect deserves a look: the class is Serializable, and new public methods change the version number that Java computes by default. If the class declares no fixed number and serialized copies are kept across app updates, old copies would fail to load. Passing the object within a running app is unaffected, and that is probably its only use, but it is worth checking. The header has to change as well, because its closing sentence would become false, and the notes on the threshold, the total and the flag should say how they relate to the new answers.

A test should pin the boundary at the threshold, a shortfall with decimals, a negative available balance, which enlarges the missing amount, and each null combination. For the automatic case it should cover the flag both on and off with the same shortage. For the totals it should cover each pair exceeding on its own, sums that match at a different scale, one missing half, both halves missing with a negative total, and a freshly created object, which must report neither a shortage nor a contradiction.

@@ -1,8 +1,11 @@
 /*
  * Describes a store margin-deposit account: identifiers, an auto top-up flag, a threshold and a
  * deducted amount. Its balances are split into available, frozen, refundable and non-refundable
- * parts. It implements Serializable so it can be passed whole. It has only field accessors, so
- * none of the balances are checked against totalAmount or against each other.
+ * parts. It implements Serializable so it can be passed whole. Besides the field accessors it
+ * answers questions about the stored values: how far the available balance is below the deposit
+ * threshold, whether an automatic top-up is due, and whether the balances claim more than
+ * totalAmount. The answers are worked out on each call and kept in no field, so they add nothing
+ * to the JSON. The setters accept any value and check nothing.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -24,7 +27,7 @@
     private boolean autoMakeUpFlag;
     //扣除金额
     private Integer deductedAmount;
-    //充值门槛
+    //充值门槛，可用余额低于该值时需要补足
     private Integer depositThreshold;
     //可用余额
     private BigDecimal enableBalance;
@@ -34,7 +37,7 @@
     private BigDecimal notRefundableBalance;
     //可退款余额
     private BigDecimal refundableBalance;
-    //总额度
+    //总额度，可用+冻结、可退+非可退均不应超过该值
     private BigDecimal totalAmount;
 
     public Long getAccountId() {
@@ -61,6 +64,31 @@
         return enableBalance;
     }
 
+    /**
+     * How much has to be paid in for the available balance to reach the deposit threshold.
+     * Frozen money does not count towards the threshold, because it cannot be used.
+     *
+     * @return the missing amount, zero when the threshold is met, or null when the threshold or
+     * the available balance is not set
+     */
+    public BigDecimal calculateTopUpAmount() {
+        if (depositThreshold == null || enableBalance == null) {
+            return null;
+        }
+        BigDecimal threshold = BigDecimal.valueOf(depositThreshold.longValue());
+        BigDecimal missing = threshold.subtract(enableBalance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * An unknown threshold or balance gives false, so an account that has not been loaded yet is
+     * not reported as short of money. calculateTopUpAmount returns null in that case.
+     */
+    public boolean isBelowDepositThreshold() {
+        BigDecimal topUpAmount = calculateTopUpAmount();
+        return topUpAmount != null && topUpAmount.signum() > 0;
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
@@ -78,10 +106,45 @@
     }
 
     /**
-     * Never null, unlike the other fields, because the flag is a primitive boolean.
+     * Whether the balances claim more money than the account holds. Available and frozen are one
+     * way to divide the money, refundable and non-refundable are another, so each pair is compared
+     * with the total on its own. A pair that adds up to less than the total is accepted.
+     *
+     * @return true only when a pair is larger than totalAmount; false when totalAmount is not set
+     */
+    public boolean hasBalanceOverTotal() {
+        return isPairOverTotal(enableBalance, frozenAmount)
+                || isPairOverTotal(refundableBalance, notRefundableBalance);
+    }
+
+    /**
+     * One missing half counts as zero. With both halves missing there is nothing to compare.
+     */
+    private boolean isPairOverTotal(BigDecimal first, BigDecimal second) {
+        if (totalAmount == null || (first == null && second == null)) {
+            return false;
+        }
+        return orZero(first).add(orZero(second)).compareTo(totalAmount) > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Never null, unlike the other fields, because the flag is a primitive boolean. It only says
+     * that automatic top-up is switched on; isAutoMakeUpDue says whether one is needed now.
      */
     public boolean isAutoMakeUpFlag() {
         return autoMakeUpFlag;
+    }
+
+    /**
+     * True when automatic top-up is switched on and the available balance is below the deposit
+     * threshold. With the flag off, isBelowDepositThreshold still reports the shortage.
+     */
+    public boolean isAutoMakeUpDue() {
+        return autoMakeUpFlag && isBelowDepositThreshold();
     }
 
     public void setAccountId(Long accountId) {
